A GeoPoint whose coordinate is unknown (NaN) does not survive a trip through the LocationDAO table. SQLite turns a NaN bound as a double into NULL. When the row is read back, the NULL becomes an ordinary number, probably 0.0. An unknown driver position therefore comes back as a real point at latitude or longitude zero, which is indistinguishable from a genuine location.

Unknown coordinates should be stored as NULL on insert and on update, whether through statements or ContentValues. They should read back as NaN. Real coordinates must keep behaving exactly as they do now.

The adapter writes latitude and longitude in three ways. putCoordinateValues fills ContentValues with Double.valueOf of each getter. bindCoordinateArgs calls bindDouble at slots i + 1 and i + 2, and it serves both the id-less insert and bindAllArgs. bindUpdateArgs calls bindDouble directly at slots 2 and 3. On the way back, readFromCursor calls getDoubleOrDefault("latitude") and getDoubleOrDefault("longitude"). The comment there says these fall back to a default value when the column is absent or NULL. For a double that default is probably 0.0.

The table declares both columns as plain REAL with no NOT NULL, so NULL is a legal stored value. SQLite does not keep NaN. A NaN handed to it as a double is stored as NULL. The getters return primitive doubles, so NaN is the only way a GeoPoint can say "no coordinate". Such a point is written as NULL by accident rather than on purpose, and then read back as the fallback number. The meaning is lost in two steps: the write depends on an SQLite conversion nobody asked for, and the read replaces NULL with a value that is also a valid coordinate.

Take a point with latitude NaN and longitude 51.4. Today the insert binds NaN at slot 1 and 51.4 at slot 2, and the row holds NULL and 51.4. Loading it through readFromCursor gives latitude 0.0 and longitude 51.4, a point on the equator. With the change the insert binds NULL at slot 1 explicitly. The read uses NaN as the fallback, so the loaded point has latitude NaN and longitude 51.4, the same as what was saved.

A point with latitude 35.7 and longitude 51.4 must not notice anything. Both writes still go through bindDouble or ContentValues.put with the same Double, into the same slots. The read finds non-null values and returns them unchanged, so the fallback never applies.

I want the write side to be explicit, not to rely on SQLite's NaN handling. I add two small private helpers. One puts a coordinate into ContentValues and uses putNull when the value is NaN. The other binds a coordinate to a statement and uses bindNull when the value is NaN. Every coordinate write routes through them: putCoordinateValues (and through it putAllValues, which delegates for the coordinates), bindCoordinateArgs (and through it both the insert path and bindAllArgs), and bindUpdateArgs. That covers every place in the adapter that writes latitude or longitude. Keeping the NaN check in one helper per sink means no path can get it wrong on its own.

I considered leaving the write side alone, since SQLite already produces NULL, and only changing the read. That would fix the visible symptom. But the stored format would still depend on an engine detail that nothing in this class states. A ContentValues path might also be handled differently in some wrapper. Writing NULL deliberately costs a branch per coordinate and makes the contract readable in the code.

I also considered tightening the creation query to NOT NULL or adding a CHECK constraint. That changes the stored schema for existing installs, and it would make saving an unknown point fail instead of round-tripping it. It is the wrong trade for a location log, so the table definition stays as it is.

On the read side I switch to the overload of getDoubleOrDefault that takes an explicit default, and pass Double.NaN for both coordinates. The id keeps getIntOrDefault("id") with its existing fallback. The class's existsInDatabase treats an id of zero or below as unsaved, and that behaviour should not move. The comment in readFromCursor currently says only that the getters fall back to a default. I rewrite it to say the id falls back as before while a coordinate falls back to NaN. A column missing from a partial projection now also yields NaN rather than a fake zero, which I think is the more honest answer.

Edge cases follow from this. Infinity is not NaN, so bindDouble still receives it and SQLite stores it as it does today; this work is only about absent values. Rows already in the table with NULL coordinates were written from NaN in the first place, or by something else that meant "unknown". They now load as NaN instead of 0.0, which is the intended difference for callers. The loader in DriverLocationAdapter selects a GeoPoint by LocationAdapter.ID and hands it to setLocation. It still compiles and still gets a GeoPoint. Only the coordinate of an unknown point differs. Code that later draws or sends such a point will probably need to check for NaN. That belongs to those callers and is not something to hide here.

The id slots are untouched. bindAllArgs still binds the id at slot 1 and then shifts the coordinates by one. bindUpdateArgs still binds the id at 1 and 4 and the coordinates at 2 and 3. The id-less insert still starts the coordinates at slot 1. Only the call used for each coordinate slot changes, and only when the value is NaN. The header comment of the class gains a sentence about the NaN-to-NULL mapping, and so does the comment above putCoordinateValues, so the documented contract matches what the methods do.

A test should save a GeoPoint with NaN latitude and a real longitude through the auto-increment saver, then load it by id. The latitude should be NaN and the longitude unchanged. It should repeat this through update and through the ContentValues path. It should check that an ordinary point round-trips bit for bit. It should also insert a row with NULL coordinates by raw SQL and confirm readFromCursor yields NaN for both, while a NULL id still gives the old fallback.

@@ -4,7 +4,9 @@
  * methods that fill ContentValues, bind statement placeholders, read cursors and build the id
  * condition. DriverLocationAdapter saves points through this adapter before writing the
  * location_id that references them, and queries with ID when loading them back. After an insert,
- * the generated id is written into the GeoPoint.
+ * the generated id is written into the GeoPoint. A coordinate that is NaN is stored as NULL on
+ * every write path, and a NULL coordinate is read back as NaN, so an unknown position never turns
+ * into a real point at zero.
  */
 package taxi.tap30.driver.location.db;
 
@@ -153,11 +155,23 @@
     }
 
     /**
-     * Leaves out id so that an insert lets SQLite choose the key.
+     * Leaves out id so that an insert lets SQLite choose the key. A NaN coordinate is put as NULL
+     * rather than as a number.
      */
     public final void putCoordinateValues(ContentValues contentValues, GeoPoint geoPointDAO) {
-        contentValues.put("`latitude`", Double.valueOf(geoPointDAO.getLatitude()));
-        contentValues.put("`longitude`", Double.valueOf(geoPointDAO.getLongitude()));
+        putCoordinate(contentValues, "`latitude`", geoPointDAO.getLatitude());
+        putCoordinate(contentValues, "`longitude`", geoPointDAO.getLongitude());
+    }
+
+    /**
+     * Puts a coordinate under the given column, or NULL when the coordinate is NaN.
+     */
+    private void putCoordinate(ContentValues contentValues, String column, double value) {
+        if (Double.isNaN(value)) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, Double.valueOf(value));
+        }
     }
 
     public final void putAllValues(ContentValues contentValues, GeoPoint geoPointDAO) {
@@ -168,11 +182,23 @@
     /**
      * The offset i counts the slots already bound. With the id-less insert, i is 0, so latitude
      * goes to slot 1 and longitude to slot 2. From bindAllArgs, i is 1, so latitude goes to slot 2
-     * and longitude to slot 3.
+     * and longitude to slot 3. A NaN coordinate is bound as NULL.
      */
     public final void bindCoordinateArgs(DatabaseStatement databaseStatement, GeoPoint geoPointDAO, int i) {
-        databaseStatement.bindDouble(i + 1, geoPointDAO.getLatitude());
-        databaseStatement.bindDouble(i + 2, geoPointDAO.getLongitude());
+        bindCoordinate(databaseStatement, i + 1, geoPointDAO.getLatitude());
+        bindCoordinate(databaseStatement, i + 2, geoPointDAO.getLongitude());
+    }
+
+    /**
+     * Binds a coordinate to the given slot, or NULL when the coordinate is NaN, so the stored value
+     * does not depend on how SQLite treats a NaN double.
+     */
+    private void bindCoordinate(DatabaseStatement databaseStatement, int index, double value) {
+        if (Double.isNaN(value)) {
+            databaseStatement.bindNull(index);
+        } else {
+            databaseStatement.bindDouble(index, value);
+        }
     }
 
     /**
@@ -186,12 +212,12 @@
 
     /**
      * There are four slots: 1 to 3 set id, latitude and longitude, and 4 is the WHERE id. Both id
-     * slots get the same value, so the row keeps its key.
+     * slots get the same value, so the row keeps its key. A NaN coordinate is bound as NULL.
      */
     public final void bindUpdateArgs(DatabaseStatement databaseStatement, GeoPoint geoPointDAO) {
         databaseStatement.bindLong(1, geoPointDAO.getId());
-        databaseStatement.bindDouble(2, geoPointDAO.getLatitude());
-        databaseStatement.bindDouble(3, geoPointDAO.getLongitude());
+        bindCoordinate(databaseStatement, 2, geoPointDAO.getLatitude());
+        bindCoordinate(databaseStatement, 3, geoPointDAO.getLongitude());
         databaseStatement.bindLong(4, geoPointDAO.getId());
     }
 
@@ -201,10 +227,11 @@
 
     public final void readFromCursor(FlowCursor flowCursor, GeoPoint geoPointDAO) {
         // The OrDefault getters fall back to a default value when a column is absent from the
-        // cursor or NULL.
+        // cursor or NULL. The id keeps the getter's own default, while a coordinate falls back to
+        // NaN so that a missing value is not mistaken for a real position at zero.
         geoPointDAO.setId(flowCursor.getIntOrDefault("id"));
-        geoPointDAO.setLatitude(flowCursor.getDoubleOrDefault("latitude"));
-        geoPointDAO.setLongitude(flowCursor.getDoubleOrDefault("longitude"));
+        geoPointDAO.setLatitude(flowCursor.getDoubleOrDefault("latitude", Double.NaN));
+        geoPointDAO.setLongitude(flowCursor.getDoubleOrDefault("longitude", Double.NaN));
     }
 
     public final boolean existsInDatabase(GeoPoint geoPointDAO, DatabaseWrapper databaseWrapper) {
